Tests can read the texts of a whole mine screen, or of a single view found by id, but not what one particular list row says. An id that repeats in every row cannot be tied to a position, and asking for a row below the visible part of the list ends in a NullPointerException. Tests should be able to read all shown texts of a given row, the text of one view in it, and whether such a view is visible, for any row the list holds. Reaching a far row may leave the list scrolled there. Existing reads keep their results.

Today the helper offers two ways to read text. The method text takes an id and looks it up with activity.findViewById, and texts walks everything from the decor view down and returns one string with a line per shown TextView. Neither knows about list positions. An id that sits in a row layout exists once per laid-out row, and a lookup from the activity stops at the first match, so a check on the second or fifth row cannot be expressed that way.

The screen-wide string does not fill the gap either. Suppose a list shows two rows, the first with the text Trout and the second with Perch, and nothing else on screen has text. Then texts gives Trout and Perch on two lines, and a test that looks for Perch in it passes just as well if the two rows swap places. A read of position 1 should give Perch and a line break and nothing more, while position 0 should give Trout and a line break.

The natural base is row, which already turns a position into a view, but it has a weakness of its own. It first lets the main looper idle and returns the holder if there is one. Otherwise it measures and lays out the list at 480 by 800 and dereferences whatever the second lookup returns. That lookup only knows rows that are currently laid out. With thirty rows of 100 pixels each, the first eight fill the 800 pixels, so position 3 works, but position 20 finds no holder and the call dies with a NullPointerException. Row reads built on that would work for short lists only.

So I let row try once more. After the first layout, if the position still has no holder, the list scrolls to it and is laid out again at the same size. In the example, position 3 takes exactly the path it takes now, with no scroll, and position 20 now comes back as a view. Since the measuring and laying out is needed twice, it moves into a small private helper, which keeps the 480 by 800 figures in one place.

I considered laying the list out tall enough for all rows instead. That avoids scrolling, but it needs a guess at row heights and gives the list a size no device has, which could change what the screen itself does on layout. Scrolling is how a user reaches the row, and it stays limited to positions that fail today. The price is that the list remains at the new place afterwards, so a later screen-wide read may see different rows. I say so in the comment on row, because a test that mixes both kinds of read has to know it.

On top of row there are three reads. rowTexts returns every shown text below the row's view, rowText the text of one view found by id inside the row, and rowShown whether that view's own visibility is VISIBLE. For rowTexts I want the same rules and the same format as the screen-wide read, so both go through one private overload that takes the starting view. texts still starts at the decor view and still collects into a fresh builder, so its result does not change.

Returning strings and a boolean rather than handing out more views is deliberate. Once the list scrolls, the view of an earlier row may be recycled and bound to another position, so a test that keeps a view from position 0 and then asks for position 20 could read the wrong content. With the new reads, each value is taken right after the row is found.

Some cases stay as they are. A position past the end of the adapter still finds no holder after the second layout and still ends in the NullPointerException, which is fair for a test that asks for a row that does not exist. An id missing from the row also fails with one. rowTexts starts at the row itself, so it does not notice when the list around it is hidden; a test that cares about that should check the list's own visibility.

A test should pin down that reading two different rows with the same id gives their own texts, that rowTexts for one row contains nothing from its neighbour, and that a row well below the first 800 pixels can be read. Reading row 0 again after that far row is worth covering too, because it exercises the scroll back up. Whether any scroll listener on the screens reacts to the extra scroll, for instance by loading more, still has to be checked.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Reads what a mine screen shows: the rows of its list and the texts on screen.
+ * Reads what a mine screen shows: the rows of its list, what a single row says
+ * and the texts on screen.
  */
 final class MineScreen {
 
@@ -26,17 +27,28 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The laid-out view of one list row. */
+    /**
+     * The laid-out view of one list row. A row outside the visible part of the list is
+     * scrolled to first, and the list stays there.
+     */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = list(activity, listId);
         shadowOf(Looper.getMainLooper()).idle();
         if (list.findViewHolderForAdapterPosition(position) != null) {
             return list.findViewHolderForAdapterPosition(position).itemView;
         }
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls to the last row and lets the list come to rest there, as a user's fling does. */
@@ -55,10 +67,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with this id inside one list row is visible. */
+    static boolean rowShown(Activity activity, int listId, int position, int id) {
+        return row(activity, listId, position).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the TextView with this id inside one list row. */
+    static String rowText(Activity activity, int listId, int position, int id) {
+        View row = row(activity, listId, position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The texts of every shown TextView of the screen, one per line. */
     static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of every shown TextView of one list row, one per line. */
+    static String rowTexts(Activity activity, int listId, int position) {
+        return texts(row(activity, listId, position));
+    }
+
+    private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out.toString();
     }
 
